Photos whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed or transversed) are currently treated as if they had no orientation at all. A transposed or transversed portrait photo therefore comes back with rotation 0 and is shown lying on its side, and nothing tells the caller that the image is mirrored. The rotation part of those orientations should be reported with the same sign convention as the plain rotations. Callers also need a way to learn that a file is mirrored, to apply that flip to an image view, and to write a mirrored orientation back out.

Today `exifToDegree` recognises exactly three EXIF values: ROTATE_90 becomes -90, ROTATE_180 becomes 180 and ROTATE_270 becomes 90. Everything else falls through to 0. Its own comment says this openly: mirrored and transposed orientations give 0 along with NORMAL and UNDEFINED. Both `getImageSize` and `getExifDegree` take their rotation from this method, so both inherit the gap.

For FLIP_HORIZONTAL, returning 0 is at least right about the rotation, because that orientation involves no turn. The other three mirrored values do involve a turn. FLIP_VERTICAL is a horizontal mirror followed by a half turn. TRANSPOSE is a horizontal mirror followed by 270 degrees clockwise. TRANSVERSE is a horizontal mirror followed by 90 degrees clockwise. Mapping TRANSPOSE and TRANSVERSE to 0 is the harmful case: the picture keeps its stored landscape layout when it should be portrait. So a caller loses both the quarter turn and the fact that the image is mirrored, and has no way to recover either.

I want to keep the file's single sign convention. In that convention a clockwise quarter turn (ROTATE_90) is -90 and ROTATE_270 is 90. The mirrored orientations fit in cleanly: TRANSVERSE shares its rotation with ROTATE_90, so it becomes -90. FLIP_VERTICAL shares 180 with ROTATE_180. TRANSPOSE shares its rotation with ROTATE_270, so it becomes 90. FLIP_HORIZONTAL stays at 0. I extend `exifToDegree` with these pairings and rewrite its comment, which would otherwise become false.

The mirroring itself has to travel separately. I considered appending a fourth slot to the array from `getImageSize`. I rejected that because existing callers compare that array whole against a three-element array; a longer array would break them. Instead I add a private `isExifMirrored` helper next to `exifToDegree`. It is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I also add a public `getExifMirrored(String)` that reads TAG_ORIENTATION the same way `getExifDegree` does, with the same ORIENTATION_NORMAL default. It has the same IOException handling: print the stack trace and return the default, which here is false. The `getImageSize` comment gains a sentence saying its rotation is only the rotation part, and pointing to the mirrored query.

For views, `setViewRotation` already negates the degree for `setRotation`. It also deliberately leaves the view untouched for 0 or for a null view. I add `setViewOrientation(float, boolean, ImageView)`. It delegates the rotation to `setViewRotation`, so that behaviour is inherited unchanged. When mirrored is true it sets scaleX to -1. I am fairly confident the view scales about its pivot before it rotates, so content is flipped in its own frame and then turned. That matches the EXIF definitions, which mirror first and rotate afterwards.

Concretely, TRANSVERSE becomes flip, then setRotation(90), which is a clockwise quarter turn. TRANSPOSE becomes flip, then setRotation(-90). FLIP_VERTICAL becomes flip plus a half turn, which is a vertical flip. In keeping with the existing "0 does not reset" rule, a false mirrored argument leaves scaleX alone rather than forcing it back to 1. A recycled view therefore needs the caller to reset it, exactly as rotation already does. The comment says so.

For writing orientations back, `degreeToExif(int)` covers only the plain rotations, and its result for 0 is UNDEFINED. I leave it as it is, because callers may depend on UNDEFINED for 0. I add an overload taking a mirrored flag. When the flag is false it simply returns `degreeToExif(degree)`. When it is true it maps 0 to FLIP_HORIZONTAL, -90 to TRANSVERSE, 180 to FLIP_VERTICAL and 90 to TRANSPOSE. Any other degree still yields UNDEFINED, just as the one-argument form does. It logs through `Logger.debug` with the same tag. The one-argument form's comment gets a note that it expresses no mirroring and that the overload covers it.

The one caller-visible difference in existing methods is intentional. For a TRANSVERSE or TRANSPOSE file, `getExifDegree` and the third slot of `getImageSize` now return -90 or 90 where they returned 0. For FLIP_VERTICAL they return 180 where they returned 0. Plain ROTATE_90, ROTATE_180 and ROTATE_270 files, NORMAL and UNDEFINED are unaffected. A ROTATE_90 test image still reads -90 from both methods, and its size array stays {64, 48, -90}.

Two examples. A 64 by 48 file tagged TRANSPOSE: today `getImageSize` gives {64, 48, 0}, and `setViewRotation(0, view)` leaves the view unrotated. After the change it gives {64, 48, 90}, `getExifMirrored` gives true, and `setViewOrientation(90, true, view)` produces setRotation(-90) and scaleX -1. A file tagged FLIP_HORIZONTAL gives rotation 0 before and after. Only `getExifMirrored` now reports true, and the view gets a horizontal flip with no rotation.

Round-tripping is consistent too. For an orientation value o, `degreeToExif(exifToDegree(o), isExifMirrored(o))` gives back o for all four mirrored values and for the three rotations. NORMAL and UNDEFINED both come back as UNDEFINED, which is the existing behaviour of the one-argument form for 0.

`getVideoInfo` is untouched. Video tracks carry only a rotation, with no mirror flag in the metadata keys it reads, so there is nothing to report there. The header comment is extended by one sentence describing how mirrored EXIF values fit the convention, so it stays accurate. No new imports are needed: the ExifInterface constants, BitmapFactory and the Logger are already in use, and `setScaleX` is a View method like `setRotation`.

Tests should pin down several things. Each of the four mirrored orientations should map to 0, -90, 180 and 90 through `getExifDegree` and report true from `getExifMirrored`. The plain rotations, NORMAL and a file without an orientation tag should report false. The two-argument `degreeToExif` should round-trip all four mirrored values and fall back to the one-argument result when the flag is false. A view test should check that `setViewOrientation(-90, true, view)` yields rotation 90 and scaleX -1, and that mirrored false leaves scaleX at whatever it was.

@@ -3,8 +3,9 @@
  * for views. Images are read through EXIF, with a bounds-only bitmap decode as fallback, and
  * videos are read through MediaMetadataRetriever. Rotation uses one sign convention throughout:
  * EXIF ROTATE_90 and a 90-degree video track both become -90, ROTATE_270 and 270 become 90, and
- * setViewRotation negates that value for View.setRotation. The methods keep no state between
- * calls.
+ * setViewRotation negates that value for View.setRotation. Mirrored EXIF orientations report
+ * their rotation part under the same convention and their mirroring separately, which
+ * setViewOrientation applies as a horizontal flip. The methods keep no state between calls.
  */
 package com.pelvarel.videoconverter.graphics;
 
@@ -28,7 +29,8 @@
     /**
      * Inverse of exifToDegree for the three rotations it produces: -90 gives ROTATE_90, 180 gives
      * ROTATE_180 and 90 gives ROTATE_270. Any other value, 0 included, yields
-     * ORIENTATION_UNDEFINED rather than ORIENTATION_NORMAL.
+     * ORIENTATION_UNDEFINED rather than ORIENTATION_NORMAL. Mirroring is not expressed here; the
+     * two-argument form gives the mirrored orientations.
      */
     public static int degreeToExif(int degree) {
         int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -48,17 +50,44 @@
     }
 
     /**
+     * Like degreeToExif(int), but for an image that is also mirrored horizontally: 0 gives
+     * FLIP_HORIZONTAL, -90 gives TRANSVERSE, 180 gives FLIP_VERTICAL and 90 gives TRANSPOSE. Any
+     * other degree yields ORIENTATION_UNDEFINED. Without mirroring the result is the same as
+     * degreeToExif(int).
+     */
+    public static int degreeToExif(int degree, boolean mirrored) {
+        if (!mirrored) {
+            return degreeToExif(degree);
+        }
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (degree == 0){
+            exifOrientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }else if (degree == -90){
+            exifOrientation = ExifInterface.ORIENTATION_TRANSVERSE;
+        }else if (degree == 180){
+            exifOrientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        }else if (degree == 90){
+            exifOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
+        }
+        Logger.debug("GraphicUtil", "degreeToExif degree:" + degree + " mirrored exifOrientation:" + exifOrientation);
+        return exifOrientation;
+    }
+
+    /**
      * Maps an EXIF orientation to the signed degree used here, so ROTATE_90 becomes -90 and
-     * ROTATE_270 becomes 90. Mirrored and transposed orientations, NORMAL and UNDEFINED all give
-     * 0.
+     * ROTATE_270 becomes 90. Mirrored orientations give their rotation part: TRANSVERSE gives
+     * -90, FLIP_VERTICAL 180 and TRANSPOSE 90, while FLIP_HORIZONTAL, NORMAL and UNDEFINED give 0.
      */
     private static int exifToDegree(int exifOrientation) {
         int rotation = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90){
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE){
             rotation = -90;
-        }else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180){
+        }else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
             rotation = 180;
-        }else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270){
+        }else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE){
             rotation = 90;
         }
         Logger.debug("GraphicUtil", "exifToDegrees exifOrientation:" + exifOrientation + " rotation:" + rotation);
@@ -66,9 +95,22 @@
     }
 
     /**
+     * Tells whether an EXIF orientation mirrors the image: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE do, while NORMAL, UNDEFINED and the plain rotations do not.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Returns {width, height, rotation}. If the EXIF data lacks a width or height, the bitmap
      * header is decoded instead, and if that still reports 0 the size falls back to 100 by 100. If
-     * the ExifInterface constructor throws IOException, the array comes back as {0, 0, 0}.
+     * the ExifInterface constructor throws IOException, the array comes back as {0, 0, 0}. For a
+     * mirrored orientation the rotation is its rotation part only; getExifMirrored tells whether
+     * the image is also flipped.
      */
     public static int[] getImageSize(String filePath) {
         int[] imageSize = new int[3];
@@ -118,6 +160,23 @@
     }
 
     /**
+     * Returns true if the EXIF orientation of the file mirrors the image, so that it should be
+     * flipped horizontally before the rotation from getExifDegree is applied. A missing
+     * orientation, or an IOException from the ExifInterface constructor, gives false.
+     */
+    public static boolean getExifMirrored(String filePath) {
+        boolean mirrored = false;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            mirrored = isExifMirrored(orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mirrored;
+    }
+
+    /**
      * Rotates the view by the negated degree, so an EXIF ROTATE_90 image, read as -90, gets
      * setRotation(90). A rotation of 0 or a null view leaves the view untouched, so an earlier
      * rotation is not reset to 0.
@@ -125,6 +184,20 @@
     public static void setViewRotation(float rotation, ImageView imageView) {
         if (rotation != 0 && imageView != null) {
             imageView.setRotation(-rotation);
+        }
+    }
+
+    /**
+     * Applies an orientation read through getExifDegree and getExifMirrored. The rotation goes
+     * through setViewRotation, so 0 leaves the rotation untouched, and a mirrored orientation
+     * sets scaleX to -1. The view scales before it rotates, which matches EXIF, where TRANSVERSE
+     * and TRANSPOSE mirror first and rotate afterwards. Without mirroring, or for a null view,
+     * scaleX is left as it is.
+     */
+    public static void setViewOrientation(float rotation, boolean mirrored, ImageView imageView) {
+        setViewRotation(rotation, imageView);
+        if (mirrored && imageView != null) {
+            imageView.setScaleX(-1f);
         }
     }
 
